The video and photo persistence tests claim that each lookup reads fresh rows, but only the first lookup in each test does. The later ones run in a session that still holds the object just found, so the check that a stored video comes back as a Video by its plain content id can pass even when the stored type is wrong. Every lookup should really read back what was stored, and the tests should fail if it does not. The photo should also be confirmed by photo id and by plain content id, as the video is.

Each test creates an object, flushes and clears the session once, and then does two lookups. The clear protects only the first of them. As soon as getVideoForVideoId(5550001L) returns, the session manages that Video again, and whatever asks for the same row afterwards meets the instance already there.

This matters most for the last check in the video test. It calls getContent(found.getContentId()) and asserts that the result is an instance of Video, with a comment saying this shows that the stored type maps back to the subclass. Hibernate keeps one instance per row in a session, so a load by that id is answered with the object found a few lines earlier. That object is a Video because the video lookup asked for one. The stored type never gets a say, and the comment promises more than the assertion delivers.

The photo test has a milder form of the same fault. After getLatestPhotoForGalleryContentId(501) has loaded the photo, getPhotoForPhotoId("p-555") probably runs a query, so the row must at least match. But Hibernate resolves that row to the managed instance and does not refill its fields. On top of that, the test only compares the photo id with the value it searched for, which says nothing about whether this is the photo that was created.

Take 5550001L as the example. Under the present lines, found and the result of getContent are the same object, so the instanceof check holds whatever type value was written to the row. Under the new lines the session is empty when getContent is called with the created video's content id, so Hibernate has to build the object from the row. A wrong stored type then gives a plain Content or a failed load, and the test goes red. For "p-555", the present lines compare "p-555" with "p-555" on the instance from the first lookup; the new lines load a second instance and compare its content id and teaser text, "In the park", with what was created.

The remedy is to flush and clear before every lookup. Since that now happens five times, I put the two calls in a small private helper, flushAndClear, whose comment gives the reason. I considered evicting only the found object, but that leaves related objects such as the category or the media in the session, and it relies on each test naming the right instance. Reordering the lookups would not help either, because whichever comes second still meets a managed object. Flushing along with the clear is harmless between reads, where nothing should be pending, and it means that no change can be silently thrown away.

Order matters around the extra clear. The media of the found video, and possibly its category, may be lazy, and touching them once the session has been cleared would fail. So all checks on found that go through associations stay ahead of the next clear. Afterwards I use only the content id of the created video, which is a plain value on a detached object. In the photo test I move the teaser text check up next to the first lookup for the same reason of keeping each loaded object's checks together.

To keep this from slipping back, I also assert that the instances differ: the found object is not the created one, and a later result is not the earlier one. If somebody drops a clear, those comparisons fail directly, whereas the type check would quietly go back to proving nothing. They need one more static import, assertNotSame. They do assume that the handlers keep no instances of their own outside the session, which the comment at the top of the file already takes for granted.

One thing still has to be checked when the tests run. If getContent used a proxying load instead of a get, an empty session would give a Content proxy, and the instanceof check would fail where it passes today. I would take that as a true finding, since callers that test for Video would meet the same proxy in a fresh session. The class comment says that photos are content of their own type just like videos, so I expect the new photo check by plain content id to hold in the same way.

No existing assertion goes away; each keeps its expected value, and the photo id is still compared with "p-555". The comment at the top of the file speaks of clearing before reading back and lists three kinds of lookup, so I reword it to say that the session is cleared before every lookup and to include the plain content id.

@@ -1,12 +1,14 @@
 /*
  * A video is created from gallery 502 and a photo from article 501 inside a rolled-back Hibernate
- * transaction, then the session is flushed and cleared before reading back. Clearing drops the
- * cached objects, so lookups by video id, photo id and gallery content id load fresh rows instead
- * of returning the instances just created.
+ * transaction. The session is flushed and cleared before every lookup that reads them back.
+ * Clearing drops the cached objects, so lookups by video id, photo id, gallery content id and
+ * plain content id each load fresh rows instead of returning the instances just created or the
+ * ones an earlier lookup left in the session.
  */
 package com.zalvedex.content.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvedex.content.ContentTestData;
@@ -41,6 +43,17 @@
 		ContentTestData.endSession();
 	}
 
+	/**
+	 * Writes what is pending and empties the session. Needed before every lookup, as a session
+	 * answers with the instance it already holds for a row. Objects loaded earlier are detached
+	 * afterwards, so their associations have to be read before.
+	 */
+	private static void flushAndClear() throws Exception
+	{
+		HibernateUtil.getSession().flush();
+		HibernateUtil.getSession().clear();
+	}
+
 	@Test
 	public void videoOfAGalleryWithItsThumbnail() throws Exception
 	{
@@ -48,10 +61,10 @@
 		// The video takes its category from gallery 502, which the test expects to be category
 		// 512.
 		Video video = VideoHandler.getInstance().createVideoForVideoId(5550001L, "Stretching", null, "/thumbs/5550001.jpg", 2, gallery);
-		HibernateUtil.getSession().flush();
-		HibernateUtil.getSession().clear();
+		flushAndClear();
 
 		Video found = VideoHandler.getInstance().getVideoForVideoId(5550001L);
+		assertNotSame(video, found);
 		assertEquals(video.getContentId(), found.getContentId());
 		// getContentTypeId returns a wrapper, so intValue makes it comparable with the int
 		// constant.
@@ -60,9 +73,14 @@
 		// The thumbnail URI given at creation becomes the video's first content media entry.
 		ContentMedia thumbnail = (ContentMedia) found.getContentMedia().iterator().next();
 		assertEquals("/thumbs/5550001.jpg", thumbnail.getContentUri());
+
 		// Loading by the plain content id still yields a Video, so the stored type maps back to
-		// the subclass.
-		assertTrue(ContentHandler.getInstance().getContent(found.getContentId()) instanceof Video);
+		// the subclass. With the found video left in the session this would prove nothing.
+		flushAndClear();
+		Content reloaded = ContentHandler.getInstance().getContent(video.getContentId());
+		assertNotSame(found, reloaded);
+		assertTrue(reloaded instanceof Video);
+		assertEquals(video.getContentId(), ((Video) reloaded).getContentId());
 	}
 
 	@Test
@@ -70,15 +88,26 @@
 	{
 		Content article = ContentHandler.getInstance().getContent(501);
 		Photo photo = PhotoHandler.getInstance().createPhotoForPhotoId("p-555", "A walk", "In the park", new Date(), "Ann", "/photos/p-555.jpg", null, 2, article);
-		HibernateUtil.getSession().flush();
-		HibernateUtil.getSession().clear();
+		flushAndClear();
 
 		// The lookup by the article's content id finds the photo just made, since it is the latest
 		// for 501.
 		Photo found = PhotoHandler.getInstance().getLatestPhotoForGalleryContentId(501);
+		assertNotSame(photo, found);
 		assertEquals(photo.getContentId(), found.getContentId());
-		assertEquals("p-555", PhotoHandler.getInstance().getPhotoForPhotoId("p-555").getPhotoId());
 		// The text passed after the title becomes the photo's teaser text.
 		assertEquals("In the park", found.getTeaserText());
+
+		// The photo id leads to the same content, read from its row once more.
+		flushAndClear();
+		Photo foundByPhotoId = PhotoHandler.getInstance().getPhotoForPhotoId("p-555");
+		assertNotSame(found, foundByPhotoId);
+		assertEquals("p-555", foundByPhotoId.getPhotoId());
+		assertEquals(photo.getContentId(), foundByPhotoId.getContentId());
+		assertEquals("In the park", foundByPhotoId.getTeaserText());
+
+		// As with videos, the plain content id has to yield the subclass.
+		flushAndClear();
+		assertTrue(ContentHandler.getInstance().getContent(photo.getContentId()) instanceof Photo);
 	}
 }
